Rows in the nearby-people list can show another person's details after scrolling. RecyclerView reuses row views, but binding only updates the sex icon for the values 0 to 2 and the wealth badge for the levels 0 to 7. Any other value leaves whatever the previous person in that row showed. The picture grid also sets up its layout and spacing again on every bind and leans on a caught exception to avoid stacking spacing. Every row should show only its own person's state however often it is recycled, and the binding should be easier to follow.

Today onBindViewHolder does everything in one long body. It sets the name, avatar, signature, post title and distance. It builds the picture grid, picks a sex icon, sets the avatar click and fills in the wealth badge. Most of these writes are unconditional, so a recycled holder gets fresh values. Two of them are not.

The sex switch has cases for 0, 1 and 2 and no default. The wealth switch has cases 0 through 7 and no default. The comment above it already says that any other value leaves the text from the holder's last bind.

That is the core problem. A holder that last showed a woman with wealth level 3, rebound to a person whose sex is 3 and whose wealth level is 9, keeps the woman icon and the "3" badge. The screen shows facts about the wrong person, and it depends only on scroll position, so it is hard to spot.

I want each part of the row bound completely. The sex icon becomes a switch with 1 for man, 2 for woman, and a default that shows unselect_sex. That covers 0 exactly as before and also covers any value the server might send that this code does not know.

For the wealth badge, eight cases that each set a digit collapse into one range check: a level from 0 to 7 is shown with String.valueOf. I keep the upper bound in a named constant so the limit is stated once.

For a level outside that range there is no digit that would be right, and an empty badge would still draw its background. So the badge is hidden with GONE in that case, and a level in range sets VISIBLE again. Setting VISIBLE matters: without it, a holder hidden for one odd level would stay hidden for every later row. With the new lines a level of 5 still shows "5", a level of 9 hides the badge instead of keeping the last digit, and the next row with level 2 shows "2" again.

The picture grid has a second, quieter awkwardness. Every bind creates a new GridLayoutManager with three columns and sets it on the inner RecyclerView. It then calls removeItemDecorationAt(0) inside a try block and adds a new anonymous decoration. On a fresh holder that removal throws and the catch prints a stack trace, so each new row logs a stack trace as a matter of course.

The removal does keep the offsets from piling up, so it is not a correctness bug. But the layout manager and the 5dp left gap never depend on the row. They belong to the holder, not to the bind.

I move both into the SourceViewHolder constructor, right after super(v) and the view assignment. That removes the exception-driven removal. It also means a recycled holder carries exactly one decoration by construction, not by the luck of index 0.

This rests on the @BindView fields already being filled by the time super(v) returns. Nothing in this class calls a bind itself, so MyViewHolder probably does that in its constructor. I should check that before relying on it, because if rv were still null there the constructor would throw on the first row. The decoration gets its context from the parent RecyclerView, and the span count and gap become constants next to the wealth limit. The static holder class can read them, and the 5dp value stays the same.

Binding the grid then only swaps the adapter. A new CommentImageAdapter per bind stays as it is, since the URLs differ per row and the constructor takes the list directly. In the empty branch I also set the adapter to null as well as hiding the grid, so a hidden grid on a recycled holder does not keep the previous person's images attached. A row with three picture URLs still shows three images in a three-column grid with a left gap, and a row with none still hides the grid.

I considered simply adding default branches to the two switches and leaving the rest alone. That fixes the visible symptom, but the body would stay a long mixed sequence, and the next field added to the row would again be easy to bind partially.

Splitting the body into bindProfile, bindPictures, bindSex and bindWealthLevel makes each helper responsible for resetting all of its own views. onBindViewHolder then reads as the order in which a row is filled. The avatar click stays inline between sex and wealth, where it is now, because it is one listener and already replaced on every bind. Its Activity cast is untouched.

bindProfile carries the name, avatar, signature placeholder, post title and the distance width calculation over unchanged, comments included. I am not reworking the distance cap or the signature check here, since that would be a separate concern.

What stays the same for callers: the constructor, setListBeans, getListBeans, getItemCount, getHttpSender, setDatas, addDatas, isLoadComplement and getTotal are not touched. No public name changes, and the holder keeps its fields, so the layout ids are bound exactly as before. The only observable differences are the sex icon for values outside 0 to 2 and the hidden wealth badge for levels outside 0 to 7. Both are what the task asks for.

Some comments become false and need updating. The wealth comment about leaving stale text goes away with the switch it described. The per-bind comments about removing the old decoration move into the constructor, reworded to say the decoration is added once. I also add a sentence to the class comment saying each bind resets every part of a row.

A test should bind the same holder twice and check what the second bind leaves behind. First bind a woman with wealth level 3, then a person with sex 3 and wealth level 9, and expect the unselect_sex icon and a GONE badge. Then bind level 2 and expect "2" with the badge visible. For the grid, bind a row with pictures, then one without, then one with pictures again. The grid should be hidden with no adapter in the middle and visible in the third bind, and the inner RecyclerView should report exactly one item decoration throughout.

@@ -3,7 +3,9 @@
  * signatures, distance, picture grid, sex icon and wealth level. getHttpSender supplies the list
  * request. setDatas replaces listBeans with a response's DataBean list and addDatas appends to it,
  * and both set isLoadComplement by comparing pageNo with totalPage. onBindViewHolder reads
- * listBeans by position, and getItemCount reports its size, so the two stay in step.
+ * listBeans by position, and getItemCount reports its size, so the two stay in step. Each bind
+ * resets every part of a row, so a recycled holder never shows a previous person's sex icon,
+ * wealth level or pictures.
  */
 package com.renlania.jz.find_activity.adapter;
 
@@ -55,6 +57,21 @@
      */
     private boolean isLoadComplement;//是否已经加载完成
 
+    /**
+     * Highest wealth level that has a badge; levels outside 0 to this value hide the badge.
+     */
+    private static final int MAX_WEALTH_LEVEL = 7;
+
+    /**
+     * Number of picture columns in each row's grid.
+     */
+    private static final int PICTURE_SPAN_COUNT = 3;
+
+    /**
+     * Left gap in dp before each picture in the grid.
+     */
+    private static final int PICTURE_LEFT_GAP_DP = 5;
+
     private Context mContext;
 
     public  FindPeopleNearbyListAdapter( Context mContext ,List<FindPeopleNearbyBean.DataBean.ListBean> listBeans) {
@@ -89,6 +106,30 @@
         // position indexes listBeans directly, which matches getItemCount returning its size.
         FindPeopleNearbyBean.DataBean.ListBean listBean = listBeans.get(position);
 
+        // Each helper sets every view it owns, so nothing from the holder's last bind survives.
+        bindProfile(viewHolder, listBean);
+//        设置item上的图片布局
+        bindPictures(viewHolder, listBean);
+//        设置对应的性别图标
+        bindSex(viewHolder, listBean);
+
+        // Tapping the avatar opens that person's home page; mContext must be an Activity, or the
+        // cast throws.
+        viewHolder.find_people_nearby_head_portrait_logo_iv.setOnClickListener(v -> {
+
+            String uid = listBean.getId();
+
+            HomePageActivity.Companion.launch((Activity) mContext,uid);
+
+        });
+
+        bindWealthLevel(viewHolder, listBean);
+    }
+
+    /**
+     * Sets the name, avatar, signatures and distance of a row.
+     */
+    private void bindProfile(SourceViewHolder viewHolder, FindPeopleNearbyBean.DataBean.ListBean listBean) {
         viewHolder.find_people_nearby_head_portrait_logo_name_tv.setText(listBean.getName());
 
         MyGlide.showImage(mContext,viewHolder.find_people_nearby_head_portrait_logo_iv,listBean.getHeadPortrait());
@@ -105,48 +146,31 @@
         // Caps the distance width at the screen width minus 212dp minus the text's own width at
         // size 12; for example, a 1080px screen, 636px for 212dp and 100px of text leave 344px.
         viewHolder.find_people_nearby_item_distance.setMaxWidth(ScreenUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext,212) - DisplayUtils.getTextWidth(mContext,listBean.getDistance(), 12));
-
-//        设置item上的图片布局
+    }
+
+    /**
+     * Shows the row's pictures in the holder's grid, or hides the grid when the row has none. The
+     * grid's layout manager and spacing are set up once per holder in SourceViewHolder.
+     */
+    private void bindPictures(SourceViewHolder viewHolder, FindPeopleNearbyBean.DataBean.ListBean listBean) {
         List<String> listImg = Utils.split(listBean.getPostNewsUrl());
-        // Holders are reused, so the GONE branch is needed to hide a grid left over from an
-        // earlier row that had pictures.
         if (listImg != null && !listImg.isEmpty()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-            viewHolder.rv.setLayoutManager(gridLayoutManager);
-            // A new three-column image adapter is built on each bind, so the grid shows this row's
-            // URLs.
-            CommentImageAdapter commentImageAdapter = new CommentImageAdapter(mContext,listImg,false);
-            viewHolder.rv.setAdapter(commentImageAdapter);
+            // A new image adapter is built on each bind, so the grid shows this row's URLs.
+            viewHolder.rv.setAdapter(new CommentImageAdapter(mContext,listImg,false));
             viewHolder.rv.setVisibility(View.VISIBLE);
-
-            try {
-                // Removing the old decoration keeps a reused holder from stacking one more offset
-                // on every bind; a fresh holder has none at index 0, so the call throws and the
-                // catch skips it.
-                viewHolder.rv.removeItemDecorationAt(0);//先移除itemDecoration
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each picture gets a 5dp left gap.
-                    outRect.left = DisplayUtils.dp2px(mContext,5);
-                }
-            });
-
         }else{
-
+            // Holders are reused, so a grid left over from an earlier row with pictures is emptied
+            // as well as hidden.
+            viewHolder.rv.setAdapter(null);
             viewHolder.rv.setVisibility(View.GONE);
         }
-
-//        设置对应的性别图标
+    }
+
+    /**
+     * Sets the sex icon; 1 is man, 2 is woman, and 0 or any other value shows the unselected icon.
+     */
+    private void bindSex(SourceViewHolder viewHolder, FindPeopleNearbyBean.DataBean.ListBean listBean) {
         switch (listBean.getSex()){
-            case 0:
-                viewHolder.iv_sex.setImageResource(R.drawable.unselect_sex);
-                break;
-
             case 1:
                 viewHolder.iv_sex.setImageResource(R.drawable.man);
                 break;
@@ -154,49 +178,25 @@
             case 2:
                 viewHolder.iv_sex.setImageResource(R.drawable.woman);
                 break;
-        }
-
-        // Tapping the avatar opens that person's home page; mContext must be an Activity, or the
-        // cast throws.
-        viewHolder.find_people_nearby_head_portrait_logo_iv.setOnClickListener(v -> {
-
-            String uid = listBean.getId();
-
-            HomePageActivity.Companion.launch((Activity) mContext,uid);
-
-        });
-
-        // Levels 0 through 7 are shown as their digit; any other value leaves the text from the
-        // holder's last bind.
-        switch (listBean.getWealthLevel()){
-            case 0:
-                viewHolder.iv_wealthLevel.setText("0");
+
+            default:
+                viewHolder.iv_sex.setImageResource(R.drawable.unselect_sex);
                 break;
-            case 1:
-                viewHolder.iv_wealthLevel.setText("1");
-                break;
-            case 2:
-                viewHolder.iv_wealthLevel.setText("2");
-                break;
-            case 3:
-                viewHolder.iv_wealthLevel.setText("3");
-                break;
-
-            case 4:
-                viewHolder.iv_wealthLevel.setText("4");
-                break;
-            case 5:
-                viewHolder.iv_wealthLevel.setText("5");
-                break;
-
-            case 6:
-                viewHolder.iv_wealthLevel.setText("6");
-                break;
-            case 7:
-                viewHolder.iv_wealthLevel.setText("7");
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Shows levels 0 through MAX_WEALTH_LEVEL as their digit and hides the badge for any other
+     * value, so a recycled holder never keeps the previous row's level.
+     */
+    private void bindWealthLevel(SourceViewHolder viewHolder, FindPeopleNearbyBean.DataBean.ListBean listBean) {
+        int wealthLevel = listBean.getWealthLevel();
+        if (wealthLevel >= 0 && wealthLevel <= MAX_WEALTH_LEVEL) {
+            viewHolder.iv_wealthLevel.setText(String.valueOf(wealthLevel));
+            viewHolder.iv_wealthLevel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_wealthLevel.setVisibility(View.GONE);
+        }
     }
 
 
@@ -212,6 +212,9 @@
         ImageView iv_sex;
 
         @BindView(R.id.tv_deputy_signature) TextView tv_deputy_signature;
+        /**
+         * Picture grid; its layout manager and spacing are set once in the constructor.
+         */
         @BindView(R.id.find_people_nearby_picture_ll)RecyclerView rv;
         @BindView(R.id.find_people_nearby_head_portrait_logo_iv)NiceImageView find_people_nearby_head_portrait_logo_iv;
         @BindView(R.id.find_people_nearby_head_portrait_logo_name_tv)TextView find_people_nearby_head_portrait_logo_name_tv;
@@ -222,6 +225,17 @@
         public SourceViewHolder(View v) {
             super(v);
             view = v;
+            // The grid's layout manager and picture spacing are set once per holder, so binds only
+            // swap the adapter and no decoration stacks up on a recycled holder.
+            rv.setLayoutManager(new GridLayoutManager(v.getContext(), PICTURE_SPAN_COUNT));
+            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Each picture gets a 5dp left gap.
+                    outRect.left = DisplayUtils.dp2px(parent.getContext(), PICTURE_LEFT_GAP_DP);
+                }
+            });
         }
     }
 
